Playing a track whose source is unusable can crash the audio service. When a track's uri is missing or blank, or the player rejects it with something other than an IOException (a malformed address, a location the app may not read, or the player refusing the call), the exception escapes from the command or the completion callback. The service is left claiming it is Preparing and keeps a half-set-up player. Such a track should fail the same way an unopenable one already does: playback ends in Stopped and an error broadcast says what went wrong. An asset that is rejected should not leave its file descriptor open.

Right now play() looks the item up, releases the old player, moves the playlist index, records currentItem, sends TRACK_CHANGED and calls setState(PlayerState.Preparing) before it builds a new MediaPlayer. Only then does it give the source to setDataSource and call prepareAsync, inside a try whose single catch takes IOException and routes it to fail(). The catch comment promises that a source which cannot be opened ends in Stopped plus an ERROR broadcast. That promise only holds for IOException.

The trouble is that setDataSource and prepareAsync can also throw unchecked exceptions. IllegalArgumentException comes from a malformed source, SecurityException from a location the app may not read, and IllegalStateException from a player that refuses the call. None of these is caught. play() is reached from onStartCommand for PLAY, NEXT and PREVIOUS, and from onCompletion. So such an exception either takes the service down or leaves it inconsistent. setState(Preparing) has already run, so the state field and the playlist's copy both say Preparing. A player that will never prepare is still held in the field. isPrepared stays false, and no ERROR is ever sent.

A missing or blank uri is the plainest form of invalid input here, and nothing checks for it. For a streamed item the null or empty string goes straight to setDataSource. What the player does with it is probably one of those unchecked exceptions, or at best an IOException with an unhelpful message. For an asset item the uri is joined to the folder, so the service would try to open something like "talks/" or "talks/null" instead of saying the track has no source.

I want to check the uri once, read into a local, right after setState(Preparing) and before any MediaPlayer is created. If it is null or only whitespace, play() calls fail("Track " + index + " has no source") and returns. I deliberately keep this after the Preparing step. That way the track still looks like any other failed track: TRACK_CHANGED fires, the now-playing text is broadcast for the item, and the state goes Preparing then Stopped, just as it does when openFd throws. Skipping Preparing would leave screens showing the previous title. Doing the check before the index moves would make a blank track behave differently from an unreadable one, which seems arbitrary. fail() already releases the player, sets Stopped and sends the ERROR with ERROR_MESSAGE, so nothing new is needed there.

For the exceptions, I add catch blocks for IllegalArgumentException, SecurityException and IllegalStateException. Each calls fail(e.toString()), the same way the IOException branch does, so the message format matches what receivers already get. I am not catching RuntimeException as a whole. A NullPointerException from the playlist or the item is a programming error that should stay loud, not turn into a playback message. I also avoid multi-catch and keep separate blocks, in the plain style of the rest of the file.

The asset branch has a smaller leak on the same path. fd.close() only runs if setDataSource returns, so a rejected asset leaves the AssetFileDescriptor open. I wrap setDataSource in try/finally so the descriptor closes either way. The existing comment explaining why an early close is allowed moves into the finally and gains the failure case. If close() itself throws, that is an IOException, which the outer catch already handles. Both branches use the local uri instead of calling item.getUri() again, so the value that was checked is the value that gets used.

Here is an example. At index 4 the item is a streamed track with uri "   ". Today the service broadcasts Preparing, builds a player and passes "   " to setDataSource, and what follows depends on that call. An unchecked exception leaves state at Preparing with a live player. Afterwards the service broadcasts TRACK_CHANGED, the now-playing text and Preparing, then Stopped, plus ERROR with "Track 4 has no source". No player is created and getPosition returns -1. In a second example, setDataSource throws IllegalArgumentException for a malformed address. Today the exception escapes. Afterwards the player is released, state is Stopped and ERROR carries "java.lang.IllegalArgumentException: ..." followed by the exception's text.

Some things stay as they are. An index that gives no item still returns early without touching anything. currentItem is still set for a failed track, so isIdle turns false and isStreaming reports on that item, the same as after an IOException today. A failure during automatic advance still stops the playlist rather than skipping ahead. The same holds in ONE_TRACK mode, where the completion replay stops on the bad track instead of looping on the error. That is the existing behaviour for unopenable sources, and changing it is a separate decision. Callers that seek, pause or stop see no difference, because those paths are untouched.

The header comment and the catch comment need to say that a missing or blank uri and a rejected source end like an unopenable one. The comment before the uri check gives the concrete message, so a reader does not have to trace fail().

A test should pin down several things. A blank or null uri gives Preparing then Stopped, and an ERROR whose message names the index. After that failure getState is Stopped and isPrepared is false. Sources that make setDataSource throw IllegalArgumentException or SecurityException produce an ERROR and no exception out of onStartCommand. A following PLAY with -1 retries the same index and fails the same way again, without crashing.

@@ -4,7 +4,8 @@
  * prepares asynchronously; onPrepared starts playback, and onCompletion repeats, advances or
  * stops. Every state change goes through setState, which copies the state into the playlist and
  * broadcasts it within this package. Position, duration and seeking work only while a track is
- * prepared.
+ * prepared. A track whose uri is missing or blank, or whose source the player rejects, ends in
+ * Stopped with an ERROR broadcast rather than an exception thrown out of the service.
  */
 package com.ixronia.CheikhKishk;
 
@@ -113,6 +114,14 @@
         currentItem = item;
         sendBroadcast(new Intent(BROADCAST + "TRACK_CHANGED"));
         setState(PlayerState.Preparing);
+        String uri = item.getUri();
+        // A track without a source fails like one that cannot be opened, before any player is
+        // made. For example, uri "" or "   " at index 4 ends in Stopped with the ERROR message
+        // "Track 4 has no source".
+        if (uri == null || uri.trim().length() == 0) {
+            fail("Track " + index + " has no source");
+            return;
+        }
         player = new MediaPlayer();
         player.setOnPreparedListener(this);
         player.setOnCompletionListener(this);
@@ -123,19 +132,34 @@
                 // Asset tracks are opened under the playlist's folder: folder "talks" with uri
                 // "a.mp3" opens "talks/a.mp3", and an empty folder opens the uri as it is.
                 AssetFileDescriptor fd = getAssets().openFd(
-                        folder.length() == 0 ? item.getUri() : folder + "/" + item.getUri());
-                player.setDataSource(fd.getFileDescriptor(), fd.getStartOffset(), fd.getLength());
-                // Closing the descriptor after setDataSource returns is allowed, because the
-                // player keeps its own reference.
-                fd.close();
+                        folder.length() == 0 ? uri : folder + "/" + uri);
+                try {
+                    player.setDataSource(fd.getFileDescriptor(), fd.getStartOffset(),
+                            fd.getLength());
+                } finally {
+                    // Closing the descriptor after setDataSource returns is allowed, because the
+                    // player keeps its own reference; it is closed as well when setDataSource
+                    // throws, so a rejected asset does not leave it open.
+                    fd.close();
+                }
             } else {
-                player.setDataSource(item.getUri());
+                player.setDataSource(uri);
             }
             // Returns at once; playback begins in onPrepared, or onError reports a failure.
             player.prepareAsync();
         } catch (IOException e) {
             // A source that cannot be opened ends in Stopped plus an ERROR broadcast carrying the
             // exception text.
+            fail(e.toString());
+        } catch (IllegalArgumentException e) {
+            // A malformed source is rejected without an IOException; it ends the same way instead
+            // of escaping from onStartCommand or onCompletion with the state left at Preparing.
+            fail(e.toString());
+        } catch (SecurityException e) {
+            // A source the app may not read is reported the same way.
+            fail(e.toString());
+        } catch (IllegalStateException e) {
+            // The player refusing setDataSource or prepareAsync is reported the same way.
             fail(e.toString());
         }
     }
